After a successful registration, the login-result JSON handed to the game's callback carries the login name the user center held before registration, not the one the user just registered. The stored user info is only updated afterwards, and that update is skipped entirely if the callback throws. When the form's login name is empty, the stored name is overwritten with an empty value. The callback and the stored user info should both describe the newly registered account. An empty form value should leave the existing login name in place. The stored name should not depend on the callback behaving.

On HTTP 200, `showResult` fetches the center's `UserInfo` and builds the login-result JSON with `CallbackJsonBuilder.buildLoginResult`, passing `userInfo.getLoginName()`. It hands that JSON to the registered callback. Only after that does it call `setLoginName(this.loginName)` on the center's user info. The existing comment says so openly: the JSON "carries the login name held before it is overwritten with the form's value below". So the consumer of the callback, which is the only party told about the registration, learns a stale name. Whatever it persists or shows differs from what the center holds a moment later.

The ordering causes a second problem. The setter calls sit inside the same `try` as the callback invocation. If `onCallback` throws, control jumps to the `catch`, the error is logged, and the login name is never stored. `RegisterActivity.finishAll()` still runs, so the screens close and the account looks registered while the center still reports the old name.

There is also a quieter case. One registration call site passes a `name` value as the form's login name, and a form field can be left blank. Today an empty or null `loginName` is written straight into the user info, wiping whatever name the center had. Since the JSON was already built from the old name, the callback and the stored state disagree here too, in the opposite direction.

My fix decides the registered login name once, before anything is reported. A small private helper `resolveLoginName(UserInfo)` returns the form's `loginName` when it is non-empty and otherwise falls back to `userInfo.getLoginName()`. I use `TextUtils.isEmpty` because it treats null and "" alike and is already on the platform, which means one new import of `android.text.TextUtils`. In `showResult` the resolved name is stored on the center's user info first, then passed explicitly to `buildLoginResult`, and only then is the callback invoked.

I pass the resolved string to the JSON builder rather than re-reading `userInfo.getLoginName()` after the setter. The existing code fetches `AnzhiUserCenter.getInstance().getUserInfo()` afresh for each setter instead of reusing the local `userInfo`. It is probably one shared instance, but I don't want the JSON's correctness to depend on that. Handing the same string to both places keeps them identical either way. For the same reason I keep the nickname line as it is and only move it ahead of the callback. It copies the nickname from the fetched object onto the center's current user info, which is harmless if they are the same object.

Another route would be to leave the order alone and patch the JSON after it is built, or to move the setters into a `finally`. Patching a serialized string is fragile and couples this class to the builder's format. A `finally` would fix the throwing-callback case but still send the stale name. Resolving first and reporting second solves both with the least movement. The `try`/`catch` still guards the whole block, so a null user info or a failing builder is logged exactly as today. `finishAll()` still runs afterwards, the toast still shows first, and the failure branch is untouched.

Two examples. Suppose the center holds "guest01" and the form's login name is "alice". Today the callback gets JSON with "guest01" and the center ends up holding "alice". With the new lines, both the callback JSON and the center hold "alice". Now suppose the form's login name is "" with the center on "guest01". Today the callback gets "guest01" and the center is left with "". With the new lines both stay "guest01". A caller of the callback will notice two things. The JSON's login name now matches the registered account, and an empty form value no longer blanks the stored name.

The header comment and the inline comment in `showResult` describe the old order and the stale JSON, so both need rewriting. Nothing else changes for callers. The constructor signature, the fields and `registerUser` stay the same, so both registration screens keep constructing and executing the task as before. The status code, status text, nickname, session token and uid in the JSON are the same values as today.

A test should drive `showResult` with `{200, "ok"}` and a stub callback that records its JSON. It should assert that the JSON's login name equals the form value and that the center's user info holds the same value. A second case should give an empty form login name and check that the pre-existing name survives in both. A third should install a callback that throws and assert that the user info still carries the new login name and that `finishAll` still runs.

@@ -1,14 +1,16 @@
 /*
  * Registers a new account off the UI thread with RegisterRequest and returns the status code and
- * text. On HTTP 200 it toasts success and builds a login-result JSON from the center's user info
- * and session token. It passes that JSON to the registered callback, stores the form's login name
- * on the center's user info and closes every registration screen through
- * RegisterActivity.finishAll. On any other status it re-enables normalButton and shows the
- * server's status text.
+ * text. On HTTP 200 it toasts success, stores the form's login name on the center's user info
+ * (keeping the current one when the form left it empty) and builds a login-result JSON carrying
+ * that login name, the center's user info and session token, so the callback sees the account
+ * that was just registered. It passes that JSON to the registered callback and closes every
+ * registration screen through RegisterActivity.finishAll. On any other status it re-enables
+ * normalButton and shows the server's status text.
  */
 package com.priravan.usercenter.sdk;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.priravan.usercenter.sdk.request.RegisterRequest;
@@ -39,6 +41,17 @@
 		return new Object[] { Integer.valueOf(result), this.registerRequest.getStatusText() };
 	}
 
+	/**
+	 * Picks the login name that belongs to the account just registered: the one typed into the
+	 * form, or the one the center already holds when the form left it empty.
+	 */
+	private String resolveLoginName(UserInfo userInfo) {
+		if (!TextUtils.isEmpty(this.loginName)) {
+			return this.loginName;
+		}
+		return userInfo.getLoginName();
+	}
+
 	protected void showResult(Object[] result) {
 		// The progress dialog is dismissed before either branch, so it never stays up after the
 		// task ends.
@@ -50,16 +63,18 @@
 
 			try {
 				UserInfo userInfo = AnzhiUserCenter.getInstance().getUserInfo();
-				// This JSON carries the login name held before it is overwritten with the form's
-				// value below.
+				// The registered login name is stored before anything is reported, so the JSON
+				// handed to the callback and the center's user info describe the same new account,
+				// and a throwing callback cannot leave the previous name behind.
+				String registeredLoginName = resolveLoginName(userInfo);
+				AnzhiUserCenter.getInstance().getUserInfo().setLoginName(registeredLoginName);
+				AnzhiUserCenter.getInstance().getUserInfo().setNickname(userInfo.getNickname());
 				String jsonPackage = CallbackJsonBuilder.buildLoginResult(statusCode.intValue(), statusText,
-						userInfo.getLoginName(), userInfo.getNickname(),
+						registeredLoginName, userInfo.getNickname(),
 						AnzhiUserCenter.getInstance().getSessionToken(), userInfo.getUid());
 				if (AnzhiUserCenter.getInstance().getCallback() != null) {
 					AnzhiUserCenter.getInstance().getCallback().onCallback(this.activity.cpInfo, jsonPackage);
 				}
-				AnzhiUserCenter.getInstance().getUserInfo().setLoginName(this.loginName);
-				AnzhiUserCenter.getInstance().getUserInfo().setNickname(userInfo.getNickname());
 			}catch (Exception e) {  
 				Logger.logError("RegisterTask", e);
             }
